The tracker observes system volume changes during a session, but nothing happens when one arrives. The agent only learns the volume when a stream starts, so a viewer who mutes or turns up the sound mid-playback is measured at the old level until the next pause or seek. We want the measured volume to follow the device while a stream is playing, for live and on-demand alike, continuing from the current playback position. Dragging the volume slider should count as one change, and unrelated system setting changes should send nothing. Play, pause and seek reporting should otherwise stay as it is.

The class already has a ContentObserver for volume, and its comment says the observer is registered at session start. However, the onChange override only calls super.onChange(selfChange). The notification therefore arrives and is discarded.

The only place where the volume reaches the agent is trackPlay, which writes getScaledCurrentVolume() into dataToSend["volume"] just before it calls playStreamLive or playStreamOnDemand. After that, isPlaying is true and every further trackPlay returns early. The reported volume is thus fixed until something stops the stream and a later event starts it again.

Take an on-demand stream that starts at position 0 while getScaledCurrentVolume() returns 46. The agent receives "volume" = "46". At position 120 the viewer raises the volume, so the same function would now return 80. Under the present lines onChange does nothing, and the agent keeps 46 for the rest of that stretch of playback.

With the new behaviour, the same change leads to one stop with the cached position at 120, followed by playStreamOnDemand with "volume" = "80" and the cached position still at 120. The measurement then has one stretch at 46 and one at 80, which matches what the viewer heard.

I report the change by stopping and restarting the stream, because the start calls are where this class already passes the volume, and stop is already part of its normal flow. The agent library may also offer a direct volume call, but I would have to check that against the version in use. A restart relies only on calls whose use is established here, and a pause followed by a play would produce much the same sequence today.

To restart a stream outside trackVideoEvent, I need what the original start used, because the observer has no PlaybackPayload. I keep the payload, the video type, the stream id, the latest position and the last reported volume together in a small private class, ActiveStream. Holding the payload rather than the finished map means that each start builds a fresh map through getPayload, so I never modify a map that the agent may still hold.

A non-null activeStream means exactly what isPlaying means now, so I turn isPlaying into a getter over it. Two separate variables would have to be set and cleared together in every path, and a missed one would either block later plays or restart a stream that has already ended. The existing guards in trackPlay and stopGfkAnalytics can keep reading isPlaying unchanged.

The position needs care for live streams. The live branch passes the event position times 1000 to playStreamLive but does not put it in currentPositionOfPlayer; only the on-demand branch does that. If a live stream starts at position 30 and the volume changes before any play head event, restarting from the cached position could send a stale value such as 0. Because ActiveStream carries its own position, the restart sends 30000, and updateVodPlayHead moves that position forward as play heads arrive.

I don't want to solve this by caching the position at every live start as well. That would change what the position cache holds right after an ordinary live start, which nobody asked for. On a volume restart, though, I do cache the stream's position before stopping, just as stopGfkAnalytics caches the event position before its stop.

The observer can fire for settings that have nothing to do with sound, so a notification alone must not trigger a restart. I compare getScaledCurrentVolume() with the volume stored on the active stream and return when they are equal. A brightness change during playback at 46 therefore reaches the comparison and sends nothing.

Dragging the slider can produce several notifications in quick succession, and a restart for each would cut the measurement into tiny pieces. Each onChange therefore removes the pending report and posts it again with a delay of 500 milliseconds, so only the level at which the slider comes to rest is reported. I make the handler a property for this, since onChange now also uses it to post and remove the report. If the viewer moves the slider and returns to the starting level within that delay, the comparison finds no difference and nothing is sent.

A report may still be pending when the viewer pauses or the session ends. I don't need to cancel it: stopping clears activeStream, and the report returns at once when there is no active stream. If playback resumes before the report runs, the new start has already read the current volume, so the comparison matches and no second start follows.

Failures behave differently here because the report runs on the main looper and not inside an event call. An exception from a start call would escape into the looper, so I catch it there. By then the stop has cleared activeStream and startStream sets it only after the agent call succeeds, so a failed restart leaves isPlaying false and the next play event can try again. Exceptions from an ordinary play event still propagate as they do now. One point still to be checked is that trackVideoEvent is called on the main thread, as is probably the case, because the report now touches the same state from there.

Tests should pin down that a volume change during on-demand playback yields one stop and one start with the new volume, and that a live restart before any play head sends the original offset. They should also cover several quick notifications producing a single restart, an unchanged volume producing none, and a change while paused producing none until the next play carries the new value. The generated factory only calls the constructor with a context, and that signature stays as it is.

@@ -5,7 +5,9 @@
  * isPlaying makes trackPlay and stopGfkAnalytics act only on a real play/stop change. The player
  * position is cached in currentPositionOfPlayer and read back by the agent through
  * streamPositionCallback. Ending a session flushes the agent, builds a new one and unregisters the
- * volume observer registered at session start.
+ * volume observer registered at session start. While a stream is playing, a changed volume stops the
+ * stream and starts it again at the same position, because the agent takes the volume when a stream
+ * starts.
  */
 package com.app.cna.analytics.analytics
 
@@ -41,10 +43,37 @@
 class GFKTracker @Inject constructor(@ApplicationContext private val context: Context) : Tracker() {
 
     /**
-     * True from a completed trackPlay until the next stopGfkAnalytics, so repeated play or stop
-     * events cause no extra agent calls.
-     */
-    private var isPlaying = false
+     * What is needed to start the current stream again without a new event. The position follows the
+     * play head, and volume is the value last sent to the agent.
+     */
+    private class ActiveStream(
+        val payload: PlaybackPayload,
+        val videoType: MediaEventType,
+        val streamId: String,
+        var position: Int
+    ) {
+        var volume = 0
+    }
+
+    /**
+     * Set once the agent has accepted a start, and null while nothing is playing.
+     */
+    private var activeStream: ActiveStream? = null
+
+    /**
+     * True from a completed start until the next stop, so repeated play or stop events cause no
+     * extra agent calls.
+     */
+    private val isPlaying: Boolean
+        get() = activeStream != null
+
+    /**
+     * A volume change is reported once no further settings change has arrived for this long.
+     */
+    private val volumeSettleMillis = 500L
+    private val volumeHandler = Handler(Looper.getMainLooper())
+    private val volumeReport = Runnable { reportVolumeChange() }
+
     private var agent: S2SAgent? = null
     private var currentPositionOfPlayer: Int = 0
     private val mediaId: String = "YOUR_GFK_MEDIA_ID"
@@ -70,10 +99,12 @@
         am = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
         maxVolume = am?.getStreamMaxVolume(AudioManager.STREAM_MUSIC) ?: 0
 
-        val handler = Handler(Looper.getMainLooper())
-        volumeContentObserver = object : ContentObserver(handler) {
+        volumeContentObserver = object : ContentObserver(volumeHandler) {
             override fun onChange(selfChange: Boolean) {
                 super.onChange(selfChange)
+                // Each change restarts the wait, so dragging the slider is reported once.
+                volumeHandler.removeCallbacks(volumeReport)
+                volumeHandler.postDelayed(volumeReport, volumeSettleMillis)
             }
         }
         initGfkAnalytics(context)
@@ -174,18 +205,39 @@
         }
     }
 
+    /**
+     * Restarts the playing stream when the volume differs from the one last sent. The observer also
+     * fires for other system settings, which leave the volume equal and are ignored here.
+     */
+    private fun reportVolumeChange() {
+        val stream = activeStream ?: return
+        if (getScaledCurrentVolume() == stream.volume)
+            return
+
+        stopStream(stream.position)
+        try {
+            startStream(stream)
+        } catch (e: Exception) {
+            // a failing restart leaves the tracker stopped, so the next play event starts again
+        }
+    }
+
     private fun stopGfkAnalytics(payload: PlaybackPayload) {
         if (!isPlaying)
             return
 
+        stopStream(payload.event.position().toInt())
+    }
+
+    private fun stopStream(position: Int) {
         // The position is cached before stop so the callback reports where playback stopped.
-        payload.event.position().let { getCurrentPositionOfPlayer(it.toInt()) }
+        getCurrentPositionOfPlayer(position)
         try {
             agent?.stop()
         } catch (e: Exception) {
             // a failing stop still ends the playing state
         }
-        this.isPlaying = false
+        activeStream = null
     }
 
     private fun trackComplete(payload: PlaybackPayload) {
@@ -229,8 +281,11 @@
     }
 
     private fun updateVodPlayHead(event: PlayHeadEvent) {
-        // Only refreshes the cached position; the agent reads it through the callback.
-        event.position.let { getCurrentPositionOfPlayer(it.toInt()) }
+        // Makes no agent call; the agent reads the cached position through the callback, and the
+        // active stream keeps it for a restart after a volume change.
+        val position = event.position.toInt()
+        getCurrentPositionOfPlayer(position)
+        activeStream?.position = position
     }
 
     override fun trackVideoEvent(payload: PlaybackPayload) {
@@ -275,25 +330,36 @@
         if (this.isPlaying)
             return
 
-        val dataToSend = getPayload(payload)
+        startStream(
+            ActiveStream(payload, videoType, streamId, payload.event.position().toInt())
+        )
+    }
+
+    /**
+     * Starts the stream at its own position with the current volume. It becomes the active stream
+     * only after the agent call, so a start that throws leaves nothing playing.
+     */
+    private fun startStream(stream: ActiveStream) {
+        val dataToSend = getPayload(stream.payload)
 
         // Volume and speed are added after the GfK fields, so they overwrite any keys with the
         // same names.
-        dataToSend["volume"] = getScaledCurrentVolume().toString()
+        stream.volume = getScaledCurrentVolume()
+        dataToSend["volume"] = stream.volume.toString()
         dataToSend["speed"]  = "1"
 
-        if (videoType == MediaEventType.LIVE) {
-            // For live streams the agent gets a UTC timestamp, the event position times 1000 and
+        if (stream.videoType == MediaEventType.LIVE) {
+            // For live streams the agent gets a UTC timestamp, the stream position times 1000 and
             // the cp12 value from the payload map, which is null if absent.
             agent!!.playStreamLive(
-                payload.mediaId, getCurrentDateZone(), payload.event.position().toInt() * 1000,
+                stream.payload.mediaId, getCurrentDateZone(), stream.position * 1000,
                 dataToSend["cp12"], dataToSend
             )
         } else {
             // For on-demand streams the position is cached first so the callback starts from it.
-            payload.event.position().let { getCurrentPositionOfPlayer(it.toInt()) }
-            agent!!.playStreamOnDemand(payload.mediaId, streamId, dataToSend)
-        }
-        this.isPlaying = true
+            getCurrentPositionOfPlayer(stream.position)
+            agent!!.playStreamOnDemand(stream.payload.mediaId, stream.streamId, dataToSend)
+        }
+        activeStream = stream
     }
 }
